The consent callback assumes the splash screen is still alive whenever UMP answers. On success it hands the manager's activity to the consent form even if that activity is already finishing or gone. On failure it reports to analytics with an activity that may be null. It then casts the stored host to the splash activity and posts the next step onto it, whether or not the host is a live splash screen.

When the splash has gone away, the flow should still settle cleanly. That means no crash, no step posted onto a dead screen, and app-open registration still taking place once.

Today the listener has two entry points. `onConsentInfoUpdateSuccess` passes `manager.activity` straight to `loadAndShowConsentFormIfRequired` with a new `ConsentFormDismissListener`, without checking it. `onConsentInfoUpdateFailure` logs the error, puts the code and message into a bundle, and calls `FirebaseAnalytics.getInstance(activity)` with that same unchecked activity. It then claims `manager.consentHandled` with `getAndSet(true)`. When it wins the flag, it calls `AdsConsentManager.hasConsent(activity)`, hard-casts `activityRef.activity` to `SplashActivity`, posts a `SplashStepRunner` through `runOnUiThread`, and registers app open.

The weakness is timing. A consent info update is a network round trip, and the user can back out of the splash while it is in flight. The success path then asks UMP to show a form on a finishing or destroyed activity. That probably fails, or never calls the dismiss listener, so the continuation gated on `consentHandled` may never run. The failure path has the opposite problem. It always continues, but onto whatever `activityRef` holds. The existing comment admits the cast needs a `SplashActivity`. A finished splash still gets its next step posted, and a non-splash host throws a ClassCastException. A null `manager.activity` already crashes at the analytics call, before the flag is touched.

I want one continuation that both of this class's paths go through. It should stay gated on the same flag, so the race with `ConsentFormDismissListener` is unchanged: whoever claims `consentHandled` first runs it, and the other skips it. Inside, the splash step runs only when the host is a `SplashActivity` that is not finishing and not destroyed. Otherwise a warning is logged instead. `registerAppOpen` still runs either way, because it belongs to the ad side, not to the screen. `hasConsent` is called only with a non-null activity. A small static liveness check, a null test plus `isFinishing` and `isDestroyed`, serves both the success path and the continuation. `isDestroyed` needs API 17, which the app's min SDK probably already exceeds. That still has to be checked.

On success, if the manager's activity is not alive, I skip the form and run the continuation directly with the step tag " --> 3". I keep " --> 2" for the failure path so the two stay distinguishable in logs. I considered keeping the hard cast and wrapping the calls in a try/catch. That would hide the ClassCastException without deciding what the flow should do. It would also leave the success path waiting on a dismissal that may never come. I also considered claiming the flag only in the failure path and returning silently on a dead success. But then app-open registration would silently never happen in that case, which differs from what failure does today.

For the splash step, I read `activityRef.activity` as an `Object` and test it with `instanceof` before the cast. That way the code compiles whatever the field's declared type is. The analytics call is skipped when the activity is null rather than crashing, and the bundle and event name `ump_request_failed` stay exactly as they are. The file's header comment describes the success path as always handing off to the form, so it needs a clause for the new skip. The flag comment moves onto the shared continuation and is reworded to cover both this listener and the dismiss listener.

Two examples. First, a failure arrives while `activityRef` holds a `SplashActivity` whose `isFinishing()` is true. Today that splash gets `SplashStepRunner(splashActivity, 0)` posted to it, and then app open is registered. Under the new lines the flag is claimed and " --> 2" is logged, the step is skipped with a warning, and `registerAppOpen` still runs. Second, a success arrives after `manager.activity` is destroyed. Today that activity goes to `loadAndShowConsentFormIfRequired`. Now " --> 3" is logged, no form is requested, and app open is registered.

A test should cover four things. A success with a live activity still requests the form and does not touch the flag. A success or failure with a dead activity claims the flag exactly once. A second caller after that skips everything. A non-splash host never gets a `SplashStepRunner` yet still triggers `registerAppOpen`.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a UMP consent info update. On success it passes the manager's activity
  * and a new ConsentFormDismissListener to loadAndShowConsentFormIfRequired, which carries the flow
- * on. On failure it reports the error and continues the splash itself. Both classes gate that
+ * on, unless that activity is already gone, in which case it continues the flow itself. On
+ * failure it reports the error and continues the splash itself; the splash step only runs while
+ * the host is a live SplashActivity. Both classes gate that
  * continuation on the shared manager.consentHandled flag, so the continuation runs only for
  * whichever path reaches it first.
  */
@@ -33,8 +35,17 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        Activity activity = manager.activity;
+        if (!isAlive(activity)) {
+            // The form needs a live activity to attach to. When the splash went away while the
+            // request was in flight there is nothing to show it on, so the flow goes on here
+            // instead of waiting for a dismissal that may never come.
+            Log.w("AdsConsentManager", "consent form skipped, activity is gone");
+            continueAfterConsent(activity, " --> 3");
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                manager.activity,
+                activity,
                 new ConsentFormDismissListener(manager, activityRef)
         );
     }
@@ -46,21 +57,39 @@
         params.putInt("error_code", formError.getErrorCode());
         params.putString("error_msg", formError.getMessage());
         Activity activity = manager.activity;
-        // The error code and message travel in the bundle along with the name ump_request_failed.
-        FirebaseAnalytics.getInstance(activity).a(params, "ump_request_failed");
+        if (activity != null) {
+            // The error code and message travel in the bundle along with the name ump_request_failed.
+            FirebaseAnalytics.getInstance(activity).a(params, "ump_request_failed");
+        }
 
-        // getAndSet(true) tests and claims the flag in one call, so a later dismissal in
-        // ConsentFormDismissListener skips this block.
-        if (!manager.consentHandled.getAndSet(true)) {
+        continueAfterConsent(activity, " --> 2");
+    }
 
-            Log.e("AdsConsentManager", " --> 2");
+    // getAndSet(true) tests and claims the flag in one call, so whichever of this listener and
+    // ConsentFormDismissListener gets here first runs the continuation and the other skips it.
+    private void continueAfterConsent(Activity activity, String step) {
+        if (manager.consentHandled.getAndSet(true)) {
+            return;
+        }
+
+        Log.e("AdsConsentManager", step);
+        if (activity != null) {
             AdsConsentManager.hasConsent(activity);
-            SplashActivity splashActivity = (SplashActivity) activityRef.activity;
-            // runOnUiThread moves the next step onto the main thread, and the cast needs
-            // activityRef to hold a SplashActivity.
+        }
+        // The next splash step only makes sense on a SplashActivity that is still alive;
+        // runOnUiThread moves it onto the main thread.
+        Object host = activityRef.activity;
+        if (host instanceof SplashActivity && isAlive((SplashActivity) host)) {
+            SplashActivity splashActivity = (SplashActivity) host;
             splashActivity.runOnUiThread(new SplashStepRunner(splashActivity, 0));
+        } else {
+            Log.w("AdsConsentManager", "splash step skipped, host activity is gone");
+        }
 
-            AdManager.getInstance().registerAppOpen();
-        }
+        AdManager.getInstance().registerAppOpen();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
